The countdown can only be started or cancelled. When the screen showing it goes to the background, or the user is briefly busy with something else, there is no way to hold it. Cancelling and starting again begins from the full length, and letting it run means the time runs out unseen. I want to pause the timer with pause() and continue it later with resume(). The time spent paused must not count, the remaining ticks must keep their values, and no tick or finish may arrive while paused. Cancel and restart must still work from either state.

Today the timer has two states, running or not. start() records startTime with SystemClock.uptimeMillis(), resets tickCount and posts tickTask. Every run of tickTask that sends a tick reports total - tickCount * interval and then schedules itself at startTime + tickCount * interval, capped at startTime + total. The whole schedule hangs off startTime. That is what makes a pause cheap to add: moving startTime forward by the length of the pause shifts every later tick and the finish by exactly that amount.

So pause() sets a new paused flag, records pausedAt from uptimeMillis, and removes the pending tickTask. resume() clears the flag, adds uptimeMillis() - pausedAt to startTime, and posts tickTask at the same formula the task itself uses, min(startTime + tickCount * interval, startTime + total). running stays true while paused, because the countdown is still alive. cancel() also clears paused, and because start() calls cancel() first, a restart from a paused state begins clean.

I considered keeping a "remaining" value and building a fresh schedule on resume. That would mean a second way of computing ticks beside the existing one. Shifting startTime keeps the promise in the class comment: ticks stay on the grid start + n * interval, and the reported values stay 5000, 4000, and so on. I also considered just dropping ticks while paused and letting the wall-clock schedule continue. That makes the paused time count, which is the opposite of what is wanted.

Here is an example with 5000/1000. Today, with no pause, the ticks arrive at 0, 1000, 2000, 3000 and 4000 reporting 5000 down to 1000, and onFinish comes at 5000. With the new code, pause at 1500. tickCount is 2 by then and the next tick was due at 2000. Resume at 4500: pausedFor is 3000, so startTime becomes 3000 and the next tick is posted at 3000 + 2000 = 5000. That is 500 ms after the resume, the same 500 ms that was left when it paused. That tick reports 3000, and onFinish comes at 3000 + 5000 = 8000. The splash caller builds its timer as retryTimes * 1000 with a 1000 interval and a 500 minTick, and it behaves exactly as before unless it starts calling pause().

Pausing during the final wait also works. In that branch remaining < minTick and the task reposts itself for startTime + total. pause removes that post. On resume, the formula gives either a time still on the grid, where the task sees remaining < minTick again and waits for the shifted end, or the capped startTime + total, where it finishes. In both cases the finish comes after the remaining wait and never early. A pause before the first tick has run also works. start() posted the task immediately and pause removes it. On resume tickCount is 0, so the post goes to the shifted startTime and runs at once with the full total.

The tricky case is a listener that pauses or resumes from inside onTick. Today tickTask calls onTick, then increments tickCount, then posts itself if running is true. Two problems follow. First, a pause inside onTick would be undone, because the task reposts itself right after the callback. The guard therefore becomes running && !paused, and the top of run() also returns when paused. Second, a pause and a resume in the same onTick would leave resume posting with the old tickCount, and the task would then post a second copy. To keep one schedule, I move tickCount++ before the callback. The remaining value is already computed by then, so the reported number does not change. I also compute next after the callback, so it sees a startTime that resume may have shifted, and call handler.removeCallbacks(this) before postAtTime so only one tick is ever pending. resume() also removes the callbacks before it posts, for the same reason.

pause() is a no-op unless the timer is running and not already paused. That covers a pause before start, a pause after onFinish (running is then false), and a double pause that would otherwise overwrite pausedAt and lose paused time. resume() is a no-op unless the timer is running and paused. I also add isPaused() so a caller can ask for the state instead of tracking it separately.

The class comment gains a sentence about pausing, and the cancel() comment says it also stops a paused countdown. No other text, default or callback order changes. onTick still comes before the next is scheduled, and onFinish still comes once at the end.

A test on a Robolectric main looper should check the following. The 5000/1000/500 example above gives ticks at 0, 1000, 5000, 6000 and 7000 and finish at 8000. No callback arrives while paused. A pause followed by cancel and then start begins again at the full total. A pause and resume inside onTick produce exactly one following tick. A pause during the final sub-minTick wait delays the finish by the pause length.

@@ -12,6 +12,9 @@
  * shift the later ones and each tick reports the time left at its scheduled moment (5000, 4000, ...
  * for 5000/1000). A tick that would leave less than {@code minTick} ms is not sent; the countdown
  * then only waits for its end and finishes.
+ *
+ * The countdown can be paused and resumed; the time spent paused does not count, so the schedule
+ * and the finish move back by the length of the pause.
  */
 public class CountdownTimer {
 
@@ -23,6 +26,8 @@
     private long startTime;
     private int tickCount;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * @param total    length of the countdown in ms
@@ -51,17 +56,50 @@
     }
 
     /**
-     * Stops the countdown; no tick or finish follows.
+     * Stops the countdown, also a paused one; no tick or finish follows.
      */
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Holds the countdown: no tick or finish arrives until {@link #resume()}. The time spent
+     * paused does not count. Does nothing if the countdown is not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a paused countdown where it stopped; the next tick comes after the part of the
+     * interval that was left at the pause. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        long next = Math.min(startTime + tickCount * interval, startTime + total);
+        handler.removeCallbacks(tickTask);
+        handler.postAtTime(tickTask, next);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             long remaining = total - tickCount * interval;
@@ -77,12 +115,14 @@
                 }
                 return;
             }
+            tickCount++;
             if (callback != null) {
                 callback.onTick(remaining);
             }
-            tickCount++;
-            long next = Math.min(startTime + tickCount * interval, startTime + total);
-            if (running) {
+            if (running && !paused) {
+                // The listener may have paused and resumed; keep a single pending tick.
+                long next = Math.min(startTime + tickCount * interval, startTime + total);
+                handler.removeCallbacks(this);
                 handler.postAtTime(this, next);
             }
         }
